The FTP statistics page re-reads its counters on a timer, but nothing on the page says when the numbers were last refreshed. When a refresh fails because the cache cannot be locked or the statistics come back malformed, the old values simply stay on screen and look current. The only sign of trouble is a message on stderr. Users need to see when the figures were last updated and whether the latest refresh failed. They should also be able to ask for fresh figures at once instead of waiting for the next timer period.

Today readSettings is the only thing that changes what the page shows. It locks m_cache, asks for "stats ftp" and checks for exactly one successful result holding a twelve-int array. Only then does it write all twelve value labels. In every other case it leaves the labels alone. A bad result or a wrong array length prints one of two stderr messages. A LockException falls into an empty catch and nothing at all happens. From the user's side, a panel whose last good read was long ago looks exactly like one that refreshed a moment ago.

The gap, then, is that the panel gives no sign of how fresh its data is, and it offers no way to act on that. show reads once and starts a Timer with a 10000 period. After that the user can only wait for tick, or hide and show the page again. The page exists to report live counters, so how fresh those counters are belongs on the page itself.

I want a status row under the two sections, with a "Last updated" caption in the caption column and a value label in the value column. The value label starts as "Not yet updated" when init runs. When readSettings has written all twelve value labels from a valid array, the status row shows the current date and time. When a later refresh fails, the row keeps that time and appends " (stale)", so the user sees both when the numbers are from and that the latest attempt did not replace them. If no refresh has ever succeeded and one fails, the row reads "Not available". Next to that I want a "Refresh now" button that simply calls readSettings. The timer stays as it is.

I keep the last successful time in a Date field, m_lastUpdate, which is null until the first full update. A small synchronized method takes a boolean and sets the status text from that field. A second method formats the date with DateFormat.getDateTimeInstance using a short date and a medium time. That way the text follows the user's locale instead of a hand-built pattern. A date is included because the page may stay open across midnight. The method is synchronized because two threads can now reach readSettings: the Timer thread through tick and the AWT event thread through the button. The cache lock probably already serializes most of the work, but the LockException path runs outside that lock. Synchronizing the small status method keeps the read of m_lastUpdate and the write of the label together without depending on how the cache lock behaves.

There are three failure points, and each one calls the status method with false. Two are the existing else branches, right after their stderr messages. Those messages keep their exact text, so anything watching stderr sees no change. The third is the LockException catch, which today is an empty block and gets a single call. The success call goes right after the last of the twelve setText calls, inside the branch that checked for a length of 12. So a refresh counts as "updated" only when every value label really changed, which matches the existing rule that the two sections are never partly updated.

I also considered hooking the status into m_bSettingsHaveBeenRead, since it already records a kind of success. It does not fit. That flag becomes true whenever the lock and unlock both succeed and no exception escapes the read, even if the statistics were rejected, as the comment above it says. Driving the status from it would show a fresh time after a rejected array. The flag also serves commitSettings, so I leave it alone and track display freshness separately.

One interaction needs care. The success call runs inside the try whose finally calls m_cache.unlock(). If unlock throws LockException after the labels were written, the catch then marks the row stale. The values on screen are current, but the read as a whole failed, and m_bSettingsHaveBeenRead is not set in that case either. Reporting it as stale keeps the status consistent with the flag, and the next successful tick corrects it. A ClassCastException from a value that is not an int[] still escapes readSettings as it does today. It never reaches any of the four calls, so the status row just keeps its previous text.

Calling readSettings from the button while the timer is also running costs one extra lock of the cache and one extra request. That is the same work a tick does. I deliberately do not restart or reset the timer on a click. The timer's lifetime is tied to show, hide and commitSettings, and a click should not disturb that. The button can only be clicked while the panel is visible, and by then init has set m_cache and every label the read touches.

For layout I follow the scheme the panel already uses: rows 24 pixels apart, captions at x=24 with width 240, values at x=276 with width 168. The FTP-proxy section's last row sits at y=372. Leaving the same 24-pixel gap that separates the two sections puts the status row at y=420, and the button goes 36 pixels below it at y=456, like the spacing from a header to its first row. The marker is the short " (stale)" rather than a longer phrase, so a short date, a medium time and the marker should roughly fit the 168-pixel value column. I do not touch setSize. The existing rows already reach well below its nominal height, so the panel's real visible area probably comes from its host, and changing the size would be a separate matter.

Some comments become false and need rewording. The one above the lock says no label changes when the lock fails, but the status row now does. The one above the result check says the labels keep their previous text, which is now true only of the statistic labels. The new fields get their own comments, in the style of the existing ones, saying what each is for and when m_lastUpdate is null.

Two examples. Say the first read succeeds with twelve entries and the next tick returns an array of ten. Today the second tick prints "FTPStats: Invalid RequestStats array" and the page looks exactly as after the first read. With the new code the statistic labels still keep the first read's values and the same message is printed, but the status row now shows the first read's time followed by " (stale)". In a second case the cache lock fails on the very first read during show. Today every value label stays an empty string and nothing explains why. With the new code the status row changes from "Not yet updated" to "Not available".

A test should pin down the three states. The first is that the initial text is "Not yet updated" before any read. The second is that a read returning a twelve-int array sets the status to a non-stale formatted time and sets m_lastUpdate. The third is that a later rejected result, such as a wrong length or a non-success status, keeps the statistic labels, keeps m_lastUpdate and appends " (stale)". It should also check that a LockException before any success gives "Not available", that pressing the button triggers exactly one readSettings without replacing m_timer, and that the two stderr messages keep their current wording.

New imports are needed for Button, ActionEvent, ActionListener, DateFormat and Date. All of them come from the standard library, next to the AWT classes the file already uses. The button's listener is an anonymous inner class, which fits the file's existing use of inner listener classes. Nothing that outside code may call changes its signature or behaviour, apart from the new status row and button showing on the page.

@@ -14,8 +14,13 @@
 import com.novell.appliance.Timed;
 import com.novell.appliance.Timer;
 
+import java.awt.Button;
 import java.awt.Font;
 import java.awt.Label;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class FTPStatsPanel extends CAMainPanel implements ConfigPanel,
         ApplianceConstants, Timed {
@@ -96,6 +101,23 @@
     Label FTPFTPCacheHitRateValueLabel;
 
     /**
+     * Status row below both sections: shows when the value labels were last filled from a
+     * complete statistics array, and marks them as stale when a later refresh fails.
+     */
+    Label LastUpdatedLabel;
+    Label LastUpdatedValueLabel;
+
+    /**
+     * Lets the user re-read the statistics at once instead of waiting for the next timer tick.
+     */
+    Button RefreshButton;
+
+    /**
+     * Time of the last read that updated all twelve value labels; null until the first one.
+     */
+    Date m_lastUpdate;
+
+    /**
      * Must run before show, because readSettings writes to these labels and uses m_cache, both of
      * which are assigned here.
      */
@@ -202,6 +224,24 @@
         FTPFTPCacheHitRateValueLabel.setBounds(276, 372, 168, 24);
         add(FTPFTPCacheHitRateValueLabel);
 
+        // Below both sections, a status row and a button keep the same 24-pixel rows and the same
+        // caption and value columns.
+        LastUpdatedLabel = new Label ("Last updated");
+        LastUpdatedLabel.setBounds(24, 420, 240, 24);
+        add(LastUpdatedLabel);
+        LastUpdatedValueLabel = new Label ("Not yet updated");
+        LastUpdatedValueLabel.setBounds(276, 420, 168, 24);
+        add(LastUpdatedValueLabel);
+
+        RefreshButton = new Button ("Refresh now");
+        RefreshButton.setBounds(24, 456, 120, 24);
+        RefreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                readSettings();
+            }
+        });
+        add(RefreshButton);
+
 
 
     } // init
@@ -298,18 +338,39 @@
          return ((long) (high) << 32) | Convert(low);
      }
 
+    /**
+     * Records a refresh that filled all twelve value labels, or marks the shown values as stale
+     * when a refresh could not fill them. Synchronized because both the timer and the refresh
+     * button can start a read.
+     */
+    synchronized void showUpdateStatus(boolean bUpdated) {
+         if (bUpdated) {
+             m_lastUpdate = new Date();
+             LastUpdatedValueLabel.setText(formatUpdateTime(m_lastUpdate));
+         } else if (m_lastUpdate == null) {
+             LastUpdatedValueLabel.setText("Not available");
+         } else {
+             LastUpdatedValueLabel.setText(formatUpdateTime(m_lastUpdate) + " (stale)");
+         }
+     }
+
+    // Uses the default locale's short date and medium time.
+    String formatUpdateTime(Date date) {
+         return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(date);
+     }
+
      public void readSettings() {
 
          try {
-             // If the lock fails, LockException skips straight to the empty catch, so no label
-             // changes and the read flag stays as it was.
+             // If the lock fails, LockException skips straight to the catch, so no statistic label
+             // changes, the status row is marked stale and the read flag stays as it was.
              TAPReturnValue[] rgTRV = m_cache.lock();
              try {
 
              TAPReturnValue[] rgFTPStats = m_cache.getImmediate("stats ftp");
 
-             // Needs exactly one successful result; otherwise a message goes to stderr and the
-             // labels keep their previous text.
+             // Needs exactly one successful result; otherwise a message goes to stderr, the
+             // statistic labels keep their previous text and the status row is marked stale.
              if ((rgFTPStats != null) && (rgFTPStats.length == 1) && (rgFTPStats[0].getStatus() == TAP_RESULT_SUCCESS))
              {
                  Object value = rgFTPStats[0].getValue();
@@ -334,11 +395,15 @@
                      FTPFTPFailuresValueLabel.setText( NumberString.format( Long.toString( FormLong(0, FTPStats[9]) ) ) );
                      FTPFTPConnFailuresValueLabel.setText( NumberString.format( Long.toString( FormLong(0, FTPStats[10]) ) ) );
                      FTPFTPCacheHitRateValueLabel.setText( NumberString.format( Long.toString( FormLong(0, FTPStats[11]) ) ) );
+                     // Only a read that filled every value label counts as an update.
+                     showUpdateStatus(true);
                  } else {
                      System.err.println("FTPStats: Invalid RequestStats array");
+                     showUpdateStatus(false);
                  }
              } else {
                  System.err.println("FTPStats: Invalid rgRequests (TAPReturnValue)");
+                 showUpdateStatus(false);
              }
 
              } finally {
@@ -352,7 +417,9 @@
              m_bSettingsHaveBeenRead = true;
          } // try
          catch (LockException e)
-         {} // catch
+         {
+             showUpdateStatus(false);
+         } // catch
     } // readSettings
 
     /**
